Opening the picture screen builds every category page at once. The pager is told to keep all pages alive, so each category's view is created up front, and each one probably starts loading its content before the user has looked at it. With many categories this makes the first open slow and heavy. On top of that, the pager is bound empty and then refreshed, and the screen slides over from favorites to the first category on open. The screen should open directly on the first category, building only the pages around it, and create further pages as the user moves toward them.

Today `initViews` gives the adapter to the `ViewPager` while `fragments` is still empty. It then fills the list with the favorites page and one `PictrueItemFragment` per category, and calls `pagerAdapter.notifyDataSetChanged()`. Next it sets the offscreen limit to `fragments.size()`. The comment there says outright that every page stays alive once created. Only then does it bind the tab row and select the tab at index 1, and finally it picks the tab mode.

The costly part is the offscreen limit. Because it equals the page count, the pager builds every page's view on the very first layout. Each item page gets an `INTENT_URL` and an `INTENT_AD_URL`, so each one probably fetches its list and ad as soon as its view exists. Take a config with six categories, which gives seven pages. Today the pager creates all seven views when the screen opens, and that probably means six content requests and up to six ad requests at once, while the user sees a single page.

The fix I want is a small, fixed limit. I'll store it in a private constant of 1, which is the pager's own default, so only the visible page and its direct neighbours are kept. Starting on index 1 in the six-category case, pages 0, 1 and 2 are built. Moving to page 4 builds 3, 4 and 5, and the pager drops the views of pages more than one step away. The adapter probably keeps the fragment instances, so a page coming back rebuilds its view and may load again. For a picture list that rarely happens, and it costs less than building everything up front.

I also want the screen to stop landing on favorites and then moving off it. Today `tab.getTabAt(1).select()` runs after `setupWithViewPager`, which sets the pager's item after it has already been bound at 0 and slides past favorites. Instead I'll call `viewpager.setCurrentItem(1, false)` before the tabs are bound. That only happens when `fragments.size() > 1`, which is exactly the case where the old `getTabAt(1)` was non-null. Then `setupWithViewPager` picks up the pager's current item and selects the first category tab by itself, so `firstItemTab` is no longer needed. That call still fires `onPageSelected(1)`, not 0, so `context.isLogin()` is still not triggered on open, as before. When there is no category, or no config at all, the current item is left alone and the pager stays at 0, as it does today.

While I'm reordering, two smaller waste points go too. Binding the adapter to an empty list and then calling `notifyDataSetChanged` is a pointless round. I'll create the adapter where it is now but call `setAdapter` once, after the list is complete, and drop the refresh. The tab mode is also set after `setupWithViewPager` today, which makes the tab row update every tab view it has just made. Setting the mode first means the tabs are laid out once in the right mode. The `fragments.size() > 4` threshold stays exactly as it is.

I'm keeping the fragment list, the adapter class and the page order as they are. Favorites stays at position 0 and the categories follow. A lazy adapter that creates fragments on demand would save a little more, but the adapter lives outside this class and the fragment instances themselves are cheap. The cost is in their views and loads, and the offscreen limit controls that. Raising the limit to 2 would keep one more page on each side. I'd rather start from the default and tune later.

Several comments have to follow the code. The header says the tab at index 1 is selected once the tabs are bound. The comment on the limit says every page stays alive. Both become false and need rewriting, and the tab-mode comment gains a note about why it runs first.

A test should pin a few things down. With several categories, the pager's current item should be 1 right after `initViews`, with tab 1 selected, and `getOffscreenPageLimit()` should be 1 instead of the page count. With only favorites, the pager should stay on 0 without error, and with five or more pages the tab mode should still be scrollable. Swiping to position 0 should still reach `context.isLogin()`.

@@ -2,8 +2,9 @@
  * Builds the picture screen as a row of tabs over a pager. Favorites always sits first, at
  * position 0, followed by one PictrueItemFragment per entry in config entry 2 of the Cnf_value_13
  * list. Each category page gets a title, an optional ad URL, a content URL and an ID cut from its
- * path. Once the tabs are bound, the tab at index 1 is selected, so the screen opens on the first
- * category instead of favorites. Turning back to the favorites page calls context.isLogin().
+ * path. The pager starts at index 1 before the tabs are bound and the tab row follows it, so the
+ * screen opens on the first category instead of favorites. Only the pages next to the visible one
+ * are kept alive. Turning back to the favorites page calls context.isLogin().
  */
 package com.talvebex.fragment;
 
@@ -30,6 +31,10 @@
     private SimpleFragmentPagerAdapter pagerAdapter;
     private ConfigEntity entity;
     
+    // Pages kept alive on each side of the visible one; the others are built only when the user
+    // comes near them, so opening the screen does not load every category at once.
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+    
     private Activity mActivity;
 
     
@@ -42,8 +47,8 @@
     protected void initViews() {
         super.initViews();
         
+        // The adapter is given to the pager only after the page list is complete.
         pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments);
-        viewpager.setAdapter(pagerAdapter);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
@@ -125,26 +130,30 @@
             
         }
         
-        pagerAdapter.notifyDataSetChanged();
-        // The limit equals the page count, so every page stays alive once created.
-        viewpager.setOffscreenPageLimit(fragments.size());
+        // Bound once with the full list, so the pager never lays out an empty list and then
+        // rebuilds it.
+        viewpager.setAdapter(pagerAdapter);
+        // Only the visible page and its neighbours are built; further pages are created as the
+        // user moves toward them.
+        viewpager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         
-        tab.setupWithViewPager(viewpager);
-        // Index 1 is the first category, just after favorites; it is null when no category was
-        // added.
-        TabLayout.Tab firstItemTab = tab.getTabAt(1);
-        if (firstItemTab != null) {
-            firstItemTab.select();
+        // Index 1 is the first category, just after favorites. Starting there directly avoids
+        // building favorites' far side and sliding past it. With no category the pager stays on 0.
+        if (fragments.size() > 1) {
+            viewpager.setCurrentItem(1, false);
         }
         
         // Five or more tabs, favorites included, scroll sideways; four or fewer take a fixed
-        // width.
+        // width. The mode is set before the tabs exist so each tab is laid out only once.
         if(fragments.size() > 4){
             tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             tab.setTabMode(TabLayout.MODE_FIXED);
         }
         
+        // The tab row takes the pager's current item, so the first category tab is selected.
+        tab.setupWithViewPager(viewpager);
+        
     }
     
 }
